Each kind of contact row piece carries its own copy of the code that keeps the click handler in the composer and decides when to rebuild it. The six copies differ only in a group key and in the handler they build, so a correction to the rule has to be made six times, and one missed copy would leave a single kind with stale clicks or unbalanced groups. Please have that rule written once, with each kind stating only what is particular to it. Rendering, group keys, handler types and the point at which a wrong handler type fails must stay as they are.

The weakness is repetition of a rule that has to be exactly right. Kinds 0, 1, 2, 3, 4 and the fallback branch each open a group with T and a literal key, ask f(onClick) whether the handler changed, read the slot with I(), perhaps build a new handler and store it with d0, and then close the group with q(false). I see the same sequence six times, in the same order, with the same condition.

Only two things really vary between the copies. One is the key, for example 898657352 for kind 0 and -949799846 for the fallback. The other is the object that gets built: DispatchLambda with 10, 12, 13, 21 or 25, or OnClickAction with 6. Everything else is boilerplate that hides those two facts, and a reader has to compare nine or more lines per branch to be sure that nothing else differs.

The repetition is risky because the order of the calls matters. T and q(false) have to pair up, f(onClick) runs before I(), and d0 must run only when something new was built. If someone later adjusts the condition in five branches and forgets the sixth, one kind keeps an old click handler while the others refresh. Such a fault would show up only as a click that does the wrong thing in one type of row.

So I want one private member, keptClick, that owns the sequence and takes the composer, the key and a block that builds the handler. It reads onClick from the property, because all six copies pass that same property to f. It returns the handler as cd.a_2<*>, which is the type every branch already casts to before it uses the value. A branch then reads as one statement that gives its key and its handler.

The builder has to be a block and not a ready-made object. If a branch passed DispatchLambda(13, onClick as MultiActionHandler) directly, a new object would be created on every call, even when the slot already holds a usable one. The cast would also run every time. Today both happen only inside the if, and the block keeps them there, because keptClick calls build() only under the same condition.

I make the function inline. A normal function with a lambda parameter would probably create a function object on each call, since the block reads onClick from the instance, and that would be an odd cost in code whose whole point is to reuse an object. With inline, the block is placed at the call site. The function is private, so inlining exposes nothing outside the class and may read the private onClick freely.

The block returns Any, not cd.a_2<*>. The present branches assign the new object to the same variable that holds the result of I(), and they cast only afterwards. I keep that shape, so the change does not depend on how DispatchLambda and OnClickAction declare their supertypes. The cast stays before q(false), as it is now, and it applies to a reused handler and to a new one alike.

Take kind 2 with a MultiActionHandler on a first pass where the slot holds l_2.a. The present lines call T(370357736), find the sentinel, build DispatchLambda(13, onClick), store it with d0 and close with q(false). The new lines make the same calls with the same values in the same order. On a second pass where f(onClick) is false and I() returns that DispatchLambda, both versions skip the build and hand the same instance to avatarButton.

The failure case deserves the same care. Suppose kind 0 is given an onClick that is not a CommentActionHandler. Today the cast throws ClassCastException when a handler has to be built, which is after T(898657352) and before q(false). Under keptClick the cast sits inside the block, so it throws at the same point, and a pass that reuses the stored handler still does not reach it. Kinds 3, 4 and the fallback pass onClick without a cast and go on doing so.

I considered choosing the key and the handler together in one when (kind) ahead of the drawing. That would also remove the repetition, but it would separate each kind's handler from the place where it is used and would need a second when over the same numbers. Keeping the key and the builder inside the branch leaves each kind readable in one spot, and the present branch structure stays.

I also considered moving the avatarButton call into the shared function. The name branch draws no avatar at all, and kind 3 passes 32 and composer where the others pass 40 and composerImpl. A combined function would need more parameters and would still not serve every kind. The handler sequence is the part that is identical in all six places, so I stop there and leave the drawing calls alone.

The keys need attention because they are the easiest thing to get wrong. They are plain integers, three of them negative, and they probably identify the group between passes, so each must stay with its own kind. I pass them through as literals at the call sites and do not derive them from kind or merge them into one. In kind 3 the call also has to stay inside the box, ahead of the q(true) that closes it.

Callers need no change. Both constructors and invoke keep their signatures, and the program builds this class through both of them, with fixed kinds in some places and with a kind passed in as a variable in others. The second group can reach any branch, including the fallback, so I treat all six as live. The comments on the casts and on each kind's handler still hold, and I only reword the one in kind 0 so that it speaks of the block.

A test should pin the reuse rule for each kind. Invoking twice with an unchanged onClick should deliver the same handler instance, and a different onClick should deliver a new one. A second check should give kind 0 a handler of the wrong type and expect ClassCastException, while kind 4 accepts the same handler without a cast failure in this class. Whether the composer can be replaced by a fake still has to be checked; if it cannot, a composition test that counts handler instances would cover the same ground.

@@ -54,6 +54,31 @@
     constructor(user: User, onClick: MultiActionHandler, modifier: androidx.compose.ui.s_2) : this(user, modifier, onClick, 1)
 
     /**
+     * Returns the click handler kept in the composer slot, inside a group opened with key. build
+     * runs only when f(onClick) is true or the slot holds l_2.a, and its result is then stored for
+     * the next pass. Casts of onClick belong inside build, so that a reused handler skips them.
+     *
+     * Each kind passes its own key. The function is inline so that build costs no extra object on
+     * passes that reuse the handler.
+     */
+    private inline fun keptClick(
+        composerImpl: androidx.compose.runtime.r_2,
+        key: Int,
+        build: () -> Any
+    ): cd.a_2<*> {
+        composerImpl.T(key)
+        val changed = composerImpl.f(onClick)
+        var handler = composerImpl.I()
+        if (changed || handler === androidx.compose.runtime.l_2.a) {
+            handler = build()
+            composerImpl.d0(handler)
+        }
+        val keptHandler = handler as cd.a_2<*>
+        composerImpl.q(false)
+        return keptHandler
+    }
+
+    /**
      * Every branch first casts p1 to the composer and tests p2. If p2 and 0xb equals 2 and z() is
      * true, only N() runs. For example, p2 = 2 may skip, while p2 = 3 always renders. Every branch
      * returns sc.l_2.a.
@@ -67,17 +92,11 @@
                 } else {
                     val avatar = this.user.avatar
                     val composerImpl = composer as androidx.compose.runtime.r_2
-                    composerImpl.T(898657352)
-                    val changed = composerImpl.f(onClick)
-                    var dispatchLambda = composerImpl.I()
-                    if (changed || dispatchLambda === androidx.compose.runtime.l_2.a) {
-                        // The cast happens only here, when a new lambda is built. A reused lambda
-                        // skips it.
-                        dispatchLambda = DispatchLambda(10, onClick as CommentActionHandler)
-                        composerImpl.d0(dispatchLambda)
-                    }
-                    val onAvatarClick = dispatchLambda as cd.a_2<*>
-                    composerImpl.q(false)
+                    val onAvatarClick = keptClick(composerImpl, 898657352) {
+                        // The cast happens only in this block, when a new lambda is built. A
+                        // reused lambda skips it.
+                        DispatchLambda(10, onClick as CommentActionHandler)
+                    }
                     // The constructor's modifier goes straight to avatarButton. Every avatar
                     // branch passes 48 and 0 as the last two arguments.
                     CommonViews.avatarButton(avatar, 40, modifier, onAvatarClick, composerImpl, 48, 0)
@@ -94,15 +113,9 @@
                     val composerImpl = composer as androidx.compose.runtime.r_2
                     // For kind 1 the name click uses DispatchLambda(12), built only under the same
                     // changed-or-sentinel rule.
-                    composerImpl.T(370363660)
-                    val changed = composerImpl.f(onClick)
-                    var dispatchLambda = composerImpl.I()
-                    if (changed || dispatchLambda === androidx.compose.runtime.l_2.a) {
-                        dispatchLambda = DispatchLambda(12, onClick as MultiActionHandler)
-                        composerImpl.d0(dispatchLambda)
-                    }
-                    val onNameClick = dispatchLambda as cd.a_2<*>
-                    composerImpl.q(false)
+                    val onNameClick = keptClick(composerImpl, 370363660) {
+                        DispatchLambda(12, onClick as MultiActionHandler)
+                    }
                     // The click is attached to emptyModifier first, d3_2.s with b_2.m wraps it,
                     // and the caller's modifier is chained last through i.
                     val clickable = androidx.compose.foundation.q_2.i(emptyModifier, false, null, onNameClick, 7)
@@ -124,15 +137,9 @@
                     val composerImpl = composer as androidx.compose.runtime.r_2
                     // Kind 2 is the same as kind 0 except that onClick is cast to
                     // MultiActionHandler and wrapped in DispatchLambda(13).
-                    composerImpl.T(370357736)
-                    val changed = composerImpl.f(onClick)
-                    var dispatchLambda = composerImpl.I()
-                    if (changed || dispatchLambda === androidx.compose.runtime.l_2.a) {
-                        dispatchLambda = DispatchLambda(13, onClick as MultiActionHandler)
-                        composerImpl.d0(dispatchLambda)
-                    }
-                    val onAvatarClick = dispatchLambda as cd.a_2<*>
-                    composerImpl.q(false)
+                    val onAvatarClick = keptClick(composerImpl, 370357736) {
+                        DispatchLambda(13, onClick as MultiActionHandler)
+                    }
                     CommonViews.avatarButton(avatar, 40, modifier, onAvatarClick, composerImpl, 48, 0)
                 }
                 return sc.l_2.a
@@ -173,17 +180,11 @@
                     }
                     androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.d, boxModifier)
                     val avatar = this.user.avatar
-                    composerImpl.T(-62357945)
-                    val changed = composerImpl.f(onClick)
-                    var dispatchLambda = composerImpl.I()
-                    if (changed || dispatchLambda === androidx.compose.runtime.l_2.a) {
+                    val onAvatarClick = keptClick(composerImpl, -62357945) {
                         // Unlike kinds 0 to 2, onClick is passed to DispatchLambda(21) without a
                         // cast.
-                        dispatchLambda = DispatchLambda(21, onClick)
-                        composerImpl.d0(dispatchLambda)
-                    }
-                    val onAvatarClick = dispatchLambda as cd.a_2<*>
-                    composerImpl.q(false)
+                        DispatchLambda(21, onClick)
+                    }
                     // The avatar passes 32 inside the 40 box, and the following q(true) pairs with
                     // the box's X().
                     CommonViews.avatarButton(avatar, 32, modifier, onAvatarClick, composer, 48, 0)
@@ -199,15 +200,9 @@
                     val avatar = this.user.avatar
                     val composerImpl = composer as androidx.compose.runtime.r_2
                     // Kind 4 uses DispatchLambda(25) with the uncast onClick and passes 40.
-                    composerImpl.T(-2078211894)
-                    val changed = composerImpl.f(onClick)
-                    var dispatchLambda = composerImpl.I()
-                    if (changed || dispatchLambda === androidx.compose.runtime.l_2.a) {
-                        dispatchLambda = DispatchLambda(25, onClick)
-                        composerImpl.d0(dispatchLambda)
-                    }
-                    val onAvatarClick = dispatchLambda as cd.a_2<*>
-                    composerImpl.q(false)
+                    val onAvatarClick = keptClick(composerImpl, -2078211894) {
+                        DispatchLambda(25, onClick)
+                    }
                     CommonViews.avatarButton(avatar, 40, modifier, onAvatarClick, composerImpl, 48, 0)
                 }
                 return sc.l_2.a
@@ -221,15 +216,9 @@
                     val composerImpl = composer as androidx.compose.runtime.r_2
                     // Every kind not handled above ends here and wraps onClick in OnClickAction(6)
                     // instead of a DispatchLambda.
-                    composerImpl.T(-949799846)
-                    val changed = composerImpl.f(onClick)
-                    var onAction = composerImpl.I()
-                    if (changed || onAction === androidx.compose.runtime.l_2.a) {
-                        onAction = OnClickAction(6, onClick)
-                        composerImpl.d0(onAction)
-                    }
-                    val onAvatarClick = onAction as cd.a_2<*>
-                    composerImpl.q(false)
+                    val onAvatarClick = keptClick(composerImpl, -949799846) {
+                        OnClickAction(6, onClick)
+                    }
                     CommonViews.avatarButton(avatar, 40, modifier, onAvatarClick, composerImpl, 48, 0)
                 }
                 return sc.l_2.a
